The alert-choice screen spells out its app-only and app-and-phone looks as two full, separate lists of view settings, so a tweak to one can easily miss the other. Make each view's dependence on the choice readable in one place, with the screen looking and behaving exactly as today.

updateViewState takes one boolean and branches into two blocks that touch the same five views in the same order: the two hook images, membersTextView, contactLayout and leftCountTitleTextView. Only the values differ, and each is the opposite of its counterpart. Nothing ties the blocks together, so a view handled in just one of them would keep a stale look after the user switches choice. The caller that draws the stored choice has the same shape in miniature: it tests a condition only to pass true in one branch and false in the other.

I want each view set once, with its value derived from isApp. The two text views always share a colour, gray for app only and black otherwise, so one local textColor covers both. Splitting the method into one per choice would keep the two lists and merely give them names, so it would not help. The boolean parameter already carries everything needed, and since the method is private, its signature can stay and the subclass DetectorWarningSetActivity is unaffected.

With securityWarning null, the present condition is true and updateViewState(true) shows appHookImageView, hides the other hook, turns both texts gray and disables contactLayout. Passing the condition directly gives true as well, and the derived values are VISIBLE, GONE, gray and a disabled contact row. With a warning type of 1, both forms pass false: appHookImageView is GONE, the other hook is VISIBLE, the texts are black and the row is enabled.

The point to watch is the null test, which must stay ahead of getWarningType() so that a missing warning still short-circuits to app only. The comment above that call remains accurate. A test should pin down all five view properties for a null warning, type 0 and type 1, and then switch from one choice to the other and back to show that nothing stale remains.

@@ -161,11 +161,7 @@
             }
         }
         // No stored warning, or type 0, draws app only; any other type draws app and phone.
-        if (securityWarning == null || securityWarning.getWarningType() == 0) {
-            updateViewState(true);
-        } else {
-            updateViewState(false);
-        }
+        updateViewState(securityWarning == null || securityWarning.getWarningType() == 0);
         leftCallCountCache = new SecLeftCallCountDao();
         // Shows the cached count first; the request in onResume replaces it when it succeeds.
         showLeftCount();
@@ -207,19 +203,12 @@
      * Only redraws the screen; sending the choice is left to onClick.
      */
     private void updateViewState(boolean isApp) {
-        if (isApp) {
-            appHookImageView.setVisibility(View.VISIBLE);
-            appAndPhoneHookImageView.setVisibility(View.GONE);
-            membersTextView.setTextColor(getResources().getColor(R.color.gray));
-            contactLayout.setEnabled(false);
-            leftCountTitleTextView.setTextColor(getResources().getColor(R.color.gray));
-        } else {
-            appHookImageView.setVisibility(View.GONE);
-            appAndPhoneHookImageView.setVisibility(View.VISIBLE);
-            membersTextView.setTextColor(getResources().getColor(R.color.black));
-            contactLayout.setEnabled(true);
-            leftCountTitleTextView.setTextColor(getResources().getColor(R.color.black));
-        }
+        int textColor = getResources().getColor(isApp ? R.color.gray : R.color.black);
+        appHookImageView.setVisibility(isApp ? View.VISIBLE : View.GONE);
+        appAndPhoneHookImageView.setVisibility(isApp ? View.GONE : View.VISIBLE);
+        membersTextView.setTextColor(textColor);
+        contactLayout.setEnabled(!isApp);
+        leftCountTitleTextView.setTextColor(textColor);
     }
 
     private Drawable loadHookDrawable() {
